On the detail page for another app, the button is useless once that app is installed. The label says "已安装", but tapping it does nothing at all. A user who has just installed the app from this page then has to leave and look for it elsewhere.

The label is also only corrected when the page resumes. If the app is installed, updated or uninstalled while the page stays visible, for example in split screen or by a store in the background, the button keeps showing a stale state.

Wanted:
- Tapping the button for an installed app opens that app, with a short message if it cannot be opened.
- The label follows install, update and removal of that one package while the page is open.
- Download, statistics and label texts stay as they are.

Today the click listener asks `CommonUtil.isPkgInstalled(mContext, packageName)`. When the answer is true it enters an empty branch, and a comment says outright that the tap does nothing. When the answer is false it sets "正在下载...", calls `downloadApk()` and reports the `juall_down` count on a background thread. `onResume` recomputes the label from the same install check. It shows "已安装" or "下载安装（" + sizeStr + ")", and so far that is the only moment the label is refreshed.

That leaves two gaps. The first is the empty branch. The page tells the user the app is there but offers no way to reach it, even though the button sits right under the label. The second is that install state is only read on resume. Installing through the system installer usually pauses this activity, so `onResume` catches that common case. A package that is added, replaced or removed while the page stays in the foreground leaves the label wrong until the user navigates away and back. That happens with multi-window, store-driven updates and an uninstall from the notification shade. In the same situation, "正在下载..." stays on screen after the install has already happened.

For the first gap, the natural way to open another app is the platform's own launch intent. That is `getPackageManager().getLaunchIntentForPackage(packageName)`, which returns the launcher activity of that package or null if it has none. I put this in a small `openInstalledApp()` method and call it from the previously empty branch. I add `FLAG_ACTIVITY_NEW_TASK` so the other app starts in its own task rather than stacking on top of this detail page. That matches what tapping its icon on the home screen would do.

The null case has to be handled, because a package can be installed without a launcher entry. A service-only helper is one example. In that case I show a short `Toast` built from `titleName`, "无法打开" plus the title, and return. `startActivity` can still throw if the activity disappears between the lookup and the start, so I wrap it the same way the file already wraps the statistics thread. I catch `Exception`, call `printStackTrace()`, and show the same toast. No download and no statistics report happen in this path, exactly as before for installed packages.

For the second gap I considered polling in `onResume` more aggressively, or adding a timer. Neither helps while the page is in the foreground without a timer, and a timer just repeats the check blindly. The platform already broadcasts `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_REMOVED` with a `package:` data URI. So a `BroadcastReceiver` registered for those three actions with data scheme "package" is the direct tool. Inside `onReceive` I compare `intent.getData().getSchemeSpecificPart()` with `packageName` and ignore every other package. This page only cares about one app, and refreshing on every install on the device would be wasteful.

The receiver does not try to infer the state from the action. On a match it calls a shared `refreshDownloadLabel()`, which runs the same `isPkgInstalled` check that `onResume` ran. That matters for updates. A replace delivers `ACTION_PACKAGE_REMOVED` with the replacing extra and then `ACTION_PACKAGE_REPLACED`. Setting the label from the action name could flash the download text and then need a correction. Re-reading the real state gives the right answer after the final broadcast no matter how the events are ordered. For the same reason, a null `getData()` is simply ignored.

`onResume` keeps its behaviour but delegates to `refreshDownloadLabel()`, so both paths produce identical texts: "已安装" for installed, and "下载安装（" + sizeStr + ")" otherwise. I keep "已安装" rather than switching to something like "打开", because other code may well check the label text. The task is about what the tap does, not what the label says. The comment above the call in `onResume` stays true, since it still replaces the in-progress text and switches to installed.

Registration happens at the end of `onCreate`, after `packageName` has been read from the extras. Unregistration happens in `onDestroy`, before `super.onDestroy()`. I chose the create/destroy pair over resume/pause deliberately. The whole point is to notice changes that happen while the page is visible but not necessarily resumed, as in split screen where another window has focus. Using resume/pause would throw that away and add nothing over the existing `onResume` refresh.

If `packageName` is missing from the extras, there is nothing meaningful to filter on. `packageName.equals(...)` would also throw in the receiver. So `registerPackageReceiver()` returns early in that case and the field stays null. `unregisterPackageReceiver()` only acts when the field is non-null, then clears it. It catches `IllegalArgumentException`, which the platform throws for a receiver that is not registered, so a double unregister cannot crash the destroy path.

To make the file read consistently, the header comment now says two things: a tap on an installed app opens it, and the label follows package broadcasts while the page is open. The comment inside the listener also changes from "makes the tap do nothing" to describe opening. New imports are `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`, plus `android.widget.Toast`. All of these are platform classes. `mContext` is probably the activity itself, provided by `BaseActivity`, and is used for the toast as it already is for `isPkgInstalled`.

Some things stay exactly as they are. `downloadApk()` is untouched, along with its path of `getPackageStorePath` plus "/" plus `storeFileName`. The download branch is untouched, including the "正在下载..." text and the single `getTongjiBean("juall_down", 1)` call on its own thread. The screenshot handling and all the extras keys are untouched. The adapter still starts this activity with the same extras, and nothing in how it is launched changes.

Two examples show the difference. Say `packageName` is an installed package with a launcher and `sizeStr` is "12M". Today the label reads "已安装" and a tap does nothing. Afterwards the label still reads "已安装", and a tap brings that app to the front in its own task. Now say the same app is uninstalled while this page sits in one half of a split screen. Today the label keeps saying "已安装" until the page is paused and resumed. Afterwards the removal broadcast arrives, the check returns false, and the label becomes "下载安装（12M)" immediately. A tap then downloads and reports the count, as it always did.

A test should pin down several points. A tap with the package installed starts an intent for that package's launcher and triggers no download and no statistics call. A package without a launcher produces the toast and no crash. A simulated `ACTION_PACKAGE_REMOVED` for `packageName` turns the label into the download text, and the same broadcast for a different package leaves it alone. After `onDestroy` the receiver is no longer registered. It is also worth checking that an intent with no extras for `packageName` still opens the page without a crash.

@@ -3,14 +3,21 @@
  * screenshots, download URL and package name passed as intent extras. onResume sets the button
  * label to installed or to download with the size. A tap on the button while the package is
  * missing starts a file download through DownloadSingleFileManager. It also reports a count
- * through LoadDataManager on a background thread.
+ * through LoadDataManager on a background thread. A tap while the package is installed opens
+ * that app. While the page exists, package install, replace and remove broadcasts for the
+ * package refresh the label as well.
  */
 package com.renvonor.juniorall.more;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvonor.juniorall.BaseActivity;
 import com.renvonor.juniorall.R;
@@ -48,6 +55,10 @@
     private String url;
     private String packageName;
     private LoadDataManager loadManager;
+    /**
+     * Listens for packageName being installed, replaced or removed while the page exists.
+     */
+    private BroadcastReceiver packageReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +111,9 @@
 			public void onClick(View v) {
 				boolean isInstall = CommonUtil.isPkgInstalled(mContext, 
 						packageName);
-				// An installed package makes the tap do nothing.
+				// An installed package is opened instead of being downloaded again.
 				if(isInstall){
-					
+					openInstalledApp();
 				}else{
 					downloadTv.setText("正在下载...");
 					downloadApk();
@@ -125,6 +136,28 @@
 				}
 			}
 		});
+		
+		registerPackageReceiver();
+	}
+
+	/**
+	 * Starts the launcher activity of packageName in its own task, or tells the user that it
+	 * cannot be opened.
+	 */
+	private void openInstalledApp() {
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+		if(launchIntent == null){
+			// The package has no launcher entry, so there is nothing to open.
+			Toast.makeText(mContext, "无法打开" + titleName, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try{
+			startActivity(launchIntent);
+		}catch(Exception exception){
+			exception.printStackTrace();
+			Toast.makeText(mContext, "无法打开" + titleName, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void downloadApk() {	
@@ -141,6 +174,7 @@
 
 	@Override
 	protected void onDestroy() {
+		unregisterPackageReceiver();
 		super.onDestroy();
 	}
 
@@ -150,6 +184,13 @@
 		
 		// onResume runs after onCreate and after every return, so this label replaces the
 		// in-progress text and switches to installed once the package appears.
+		refreshDownloadLabel();
+	}
+
+	/**
+	 * Sets the button label from the current install state of packageName.
+	 */
+	private void refreshDownloadLabel() {
 		boolean isInstall = CommonUtil.isPkgInstalled(mContext, 
 				packageName);
 		if(isInstall){
@@ -159,4 +200,46 @@
 		}
 	}
 
+	/**
+	 * Registers for install, replace and remove broadcasts so the label follows packageName
+	 * while the page is visible but not resumed, e.g. in split screen.
+	 */
+	private void registerPackageReceiver() {
+		if(packageName == null){
+			return;
+		}
+		packageReceiver = new BroadcastReceiver() {
+			
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if(intent.getData() == null){
+					return;
+				}
+				String changedPackage = intent.getData().getSchemeSpecificPart();
+				// The state is read again instead of taken from the action, so a replace
+				// (remove followed by replaced) ends on the right label.
+				if(packageName.equals(changedPackage)){
+					refreshDownloadLabel();
+				}
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
+	}
+
+	private void unregisterPackageReceiver() {
+		if(packageReceiver != null){
+			try{
+				unregisterReceiver(packageReceiver);
+			}catch(IllegalArgumentException exception){
+				exception.printStackTrace();
+			}
+			packageReceiver = null;
+		}
+	}
+
 }
